Zones that report tampering, a short-cut alarm or a failure get only the degraded status icon. Their list item has no highlight unless the zone is also partially disabled. In a long zone list a faulty zone therefore looks like any other, apart from its small decorator.

Some screens should be able to make such zones stand out with a warning highlight. This has to be opt-in. Existing users of the zone modeler must keep exactly today's icons and highlights, and disabled or unknown zones must not be highlighted because of stale fault flags.

Right now the highlight in `fill` starts as `Highlight.NONE` and changes only inside the `signedZoneStatus.isPartialDisable()` branch. There an active LED gives ALARM, and otherwise the recovery type from the check list decides when the status has verified inputs. A zone that is not partially disabled always ends with `model.setHighlight(Highlight.NONE)`, whatever fault flags it carries. The decorator is different: `getZoneStatusIcon` does look at `isTampering()`, `isShortCutAlarm()` and `isFailure()` and returns `DEGRADATED` for them. So the fault information is already known to this class but reaches the user only through the small icon.

The modeler is built in two places, both with just the `XpointData`: the single-zone menu level creates one and calls `reevaluate` on its indicator, and the zone button modeler wraps one. Turning the highlight on for everyone would change both of those screens. So the new behaviour goes behind a constructor argument. The existing one-argument constructor delegates with `false` and stays the default, so current callers compile unchanged and keep today's output. I considered reading a setting from `XpointData`, but I know of no such setting there, and adding a stored option is a much bigger change than a modeler choice made by whoever builds the screen.

The fault test is written out twice today in spirit: once in the icon chain and now again for the highlight. I pull the three-flag check into a small static `isDegraded(ZoneStatus)` helper and use it in both places. The icon condition keeps exactly the same meaning, just expressed through the helper, and the highlight cannot drift from what the icon considers degraded.

For the highlight I add an `else if` after the partial-disable branch. The partially disabled case stays untouched, so its LED and recovery-type logic keeps priority. The new branch fires only when the option is on, the zone is neither disabled nor unknown, and `isDegraded` holds. Those two exclusions mirror the icon chain. There, `isDisabled()` and `isUnknown()` return before the fault check, so such zones never show `DEGRADATED`. Highlighting them would put a warning on a row whose icon says disabled or unknown, and the fault flags of an unknown status are not trustworthy anyway.

I use WARNING rather than ALARM. In the existing mapping ALARM is reserved for an active LED or manual recovery, things that demand action. A fault is worth noticing, which matches the WARNING that automatic recovery already gets. `isDisarmed()` also maps to `DEGRADATED` in the icon chain, but it is an operator state rather than a fault, so it stays out of `isDegraded` and is not highlighted.

Reevaluation needs no extra care. The highlight is reset to NONE at the start of each `fill`, so a zone whose fault clears loses the warning on the next `reevaluate`. The existing comment about that reset remains true.

Take a zone with tampering set, not partially disabled, not disabled, not unknown. Today, and with the default constructor afterwards, it gets decorator `DEGRADATED` and highlight NONE. Built with the option on, it gets decorator `DEGRADATED` and highlight WARNING. A zone with `isDisabled()` and `isFailure()` both true gets `DISABLED` and NONE in every configuration. A partially disabled zone with a short-cut alarm gets `STATUS_ZONE_TAMPERING_DISABLED`, and its highlight still comes from the LED or check-list path, with or without the option.

The header comment at the top states that a highlight is set only for partially disabled zones. That becomes false once the option is on, so I rewrite that sentence to describe the second source of highlight. The new constructor gets a short Javadoc explaining the flag, and the field gets a one-line comment.

Tests should fix the defaults first. With the one-argument constructor, a tampering, short-cut or failure zone that is not partially disabled keeps highlight NONE. With the option on, each of the three flags alone gives WARNING. Disabled and unknown zones with those flags stay NONE. A partially disabled faulty zone keeps the LED-driven ALARM and the recovery-type results. Reevaluating a model after the fault clears returns it to NONE. The decorator for each of these cases must be identical to today's, which guards the helper extraction in the icon chain.

Nothing outside this class has to change: the existing callers keep using the one-argument constructor. A screen that wants the highlight passes `true` to the new constructor, and wiring that into a particular menu is a separate decision.

@@ -2,8 +2,10 @@
  * Builds and refreshes the list-item model for one signed zone status. Both evaluate and
  * reevaluate pass through fill, which sets the name and sign through the inherited fillWithSign
  * and falls back to the generic zone icon. It then picks a status decorator from a fixed priority
- * chain of zone flags. A highlight is set only for partially disabled zones, from the check list
- * that Zones derives from the status.
+ * chain of zone flags. A highlight is set for partially disabled zones, from the check list
+ * that Zones derives from the status. When the modeler is built to highlight degraded zones, a
+ * zone that is not partially disabled, disabled or unknown but reports tampering, a short-cut
+ * alarm or a failure is highlighted as a warning as well.
  */
 package axs.xpoint4.model.internal.input_zone;
 
@@ -26,8 +28,24 @@
  */
 public class ZoneStatusModeler extends AbstractModeler<SignedZoneStatus> {
 
+	/** Whether degraded zones that are not partially disabled get a WARNING highlight. */
+	private final boolean highlightDegraded;
+
 	public ZoneStatusModeler(XpointData data) {
+		this(data, false);
+	}
+
+	/**
+	 * @param data
+	 *            the shared xpoint data
+	 * @param highlightDegraded
+	 *            when {@code true}, a zone that reports tampering, a short-cut alarm or a failure
+	 *            is highlighted as WARNING even if it is not partially disabled; disabled and
+	 *            unknown zones are never highlighted this way
+	 */
+	public ZoneStatusModeler(XpointData data, boolean highlightDegraded) {
 		super(data);
+		this.highlightDegraded = highlightDegraded;
 	}
 
 	@Override
@@ -76,6 +94,11 @@
 				// the highlight stays NONE.
 				decoration = getHighlight(checkList);
 			}
+		} else if (highlightDegraded && !signedZoneStatus.isDisabled() && !signedZoneStatus.isUnknown()
+				&& isDegraded(signedZoneStatus)) {
+			// Disabled and unknown zones are skipped, as in the icon chain, so the warning only
+			// appears on zones that also show the DEGRADATED icon.
+			decoration = Highlight.WARNING;
 		}
 
 		model.setHighlight(decoration);
@@ -96,6 +119,11 @@
 		}
 	}
 
+	/** Whether the zone reports tampering, a short-cut alarm or a failure. */
+	private static boolean isDegraded(ZoneStatus zoneStatus) {
+		return zoneStatus.isTampering() || zoneStatus.isShortCutAlarm() || zoneStatus.isFailure();
+	}
+
 	/** Chooses the most appropriate icon for the given {@code status} */
 	private XpointResources.StatusIcon getZoneStatusIcon(SignedZoneStatus status) {
 		// The first matching check wins, in the order disabled, unknown, degraded inputs, partial
@@ -112,7 +140,7 @@
 		if (signedZoneStatus.isUnknown()) {
 			return XpointResources.StatusIcon.UNKNOWN;
 		}
-		if (signedZoneStatus.isTampering() || signedZoneStatus.isShortCutAlarm() || signedZoneStatus.isFailure()) {
+		if (isDegraded(signedZoneStatus)) {
 			// Tampering, short-cut or failure on a partially disabled zone gets its own icon
 			// instead of DEGRADATED.
 			if (signedZoneStatus.isPartialDisable()) {
